A text column can only be given a default that is fixed when the mapping is set up. That is no use for values that depend on the moment of writing, such as a received-at time: every object lacking the key gets the same stale string for as long as the mapping lives.

Let a mapping work out its string default each time the default is asked for, while still allowing a fixed value as the last resort. Mappings that only use a fixed default, or none, must behave as they do now. Boolean defaults are out of scope.

The string default is a plain field. `setDefaultValue` stores whatever string it is given and `getDefaultValue` hands the same string back on every call. A mapping is configured once and then consulted for each object stored, so anything computed for the default is computed at configuration time and frozen. The field's own comment says it replaces a missing or JSON-null value, which is exactly where a time of writing would be wanted.

Take a column for the arrival time in milliseconds. Today the best a caller can do is call `setDefaultValue` with the current time as text, say "1700000000000". An object written five seconds later without that key still gets "1700000000000", and so does one written the next day. With a default worked out per read, the first object gets "1700000000000" and the later one "1700000005000".

The writer already goes through `getDefaultValue()` when the key is absent or null, so that getter is the right seam. If it asks a configured source for the value, the writer gets the fresh string without knowing that anything changed. A separate getter for computed defaults would do nothing until the writer learned to call it, and it would raise a second question of precedence there.

I considered leaning on the transformation handler instead, since it already lets callers run code. It is the wrong hook: its `execute` receives a value read from JSON, and the comment on `defaultValue` says a non-null default takes precedence over transformation. A handler that invents a value for a missing key would also have to tell missing from present by inspecting its input. I do want to follow its shape, though: an abstract static nested class with one method, here `JsonPropertyDefaultValueProvider` with `provide()`. That matches how callers already write such hooks, anonymously or as named subclasses, and needs no import.

The provider and the fixed default can both be set, so their order has to be settled. I ask the provider first and use the fixed value only when the provider is absent or returns null. With a fixed value of "unknown" and a provider returning null, `getDefaultValue()` gives "unknown"; with the same provider and no fixed value it gives null, which means no default, as it does now. The order in which the two setters are called makes no difference, because neither clears the other. Passing null to `setDefaultValueProvider` takes the provider away again.

The main trap is how often the getter runs. Because a non-null default outranks the fallback key and null preservation, the writer probably tests `getDefaultValue()` for null before it reads the value, and then calls it again to use it. So `provide()` can run more than once for one object, and even when the key is present. A clock is fine with that; a counter would skip numbers. A provider that returns a value on the first call and null on the second could leave a column unexpectedly null. I don't want to remember the last result in the mapping, since it has no notion of where one object ends and the next begins, and a remembered value would bring back the stale default. The contract belongs in the comment on the nested class instead.

Primary key columns need the same warning. Their value is bound twice, the second time for the WHERE parameter, and if the writer reads it afresh for each binding, a changing default could make the two disagree. Whether it reads once or twice still has to be checked, so the comment simply says such a provider does not suit a primary key column. I would not throw for it, because the flag and the provider can be set in either order and a constant provider would be harmless.

For existing users nothing moves. With no provider set, `getDefaultValue()` falls straight through to `return this.defaultValue`, so a mapping configured with "new" still answers "new" and an unconfigured one still answers null. Boolean defaults keep their own field and getter. The comment on `defaultValue` and the opening description do need a few words, since a default is no longer always the stored string.

Tests should pin down the getter: fixed value only, neither set, a provider whose successive answers "a" and "b" come back in turn, a provider returning null with and without a fixed value, both setter orders, and a provider reset to null. One test through the writer, with the key missing from two objects, would confirm that each gets its own value.

@@ -1,8 +1,9 @@
 /*
  * Holds how one JSON key maps to one table column: the key and its expected JSON type, the column
- * name, an optional fallback key and type, default values, a primary-key flag and an optional
- * transformation. The writer reads these settings for each object it stores to decide how to read
- * the value and what to bind when the key is missing.
+ * name, an optional fallback key and type, default values (a string default may be worked out anew
+ * at each read), a primary-key flag and an optional transformation. The writer reads these settings
+ * for each object it stores to decide how to read the value and what to bind when the key is
+ * missing.
  */
 package co.mimelix.wonderfulwriter;
 
@@ -11,9 +12,15 @@
     private String columnName;
     /**
      * Used only by String-typed reads. When non-null it takes precedence over the fallback key,
-     * null preservation and transformation, and it replaces a missing or JSON-null value.
+     * null preservation and transformation, and it replaces a missing or JSON-null value. A non-null
+     * value from defaultValueProvider stands in for it and follows the same rules.
      */
     private String defaultValue;
+    /**
+     * Optional source of a string default that is worked out at each read. It is asked first; when
+     * it is not set or returns null, defaultValue applies.
+     */
+    private JsonPropertyDefaultValueProvider defaultValueProvider;
     /**
      * Used only by Boolean-typed reads, as the value when the key is missing or can't be read as a
      * boolean.
@@ -39,6 +46,19 @@
         public abstract Object execute(Object inputValue);
     }
 
+    /**
+     * Works out the default of a String-typed column at the moment it is asked for, for values that
+     * a fixed default can't express, such as the current time. Returning null leaves the choice to
+     * the fixed default value.
+     *
+     * The writer may ask more than once for the same object, and also when the key is present, so
+     * provide() should be cheap and free of side effects. It should not alternate between null and
+     * non-null, and it does not suit a primary key column, whose value is bound twice.
+     */
+    public abstract static class JsonPropertyDefaultValueProvider {
+        public abstract String provide();
+    }
+
     public enum ExpectedJsonType {
         Number,
         String,
@@ -61,7 +81,20 @@
     public ExpectedJsonType getExpectedJsonType() { return this.expectedJsonType; }
     public String getFallbackJsonKey() { return this.fallbackJsonKey; }
     public ExpectedJsonType getFallbackJsonType() { return this.fallbackJsonType; }
-    public String getDefaultValue() { return this.defaultValue; }
+    /**
+     * Returns the string default that applies now: the provider's value if it gives one, otherwise
+     * the fixed default value, which may be null.
+     */
+    public String getDefaultValue() {
+        if (this.defaultValueProvider != null) {
+            String providedValue = this.defaultValueProvider.provide();
+            if (providedValue != null) {
+                return providedValue;
+            }
+        }
+        return this.defaultValue;
+    }
+    public JsonPropertyDefaultValueProvider getDefaultValueProvider() { return this.defaultValueProvider; }
     public boolean getBooleanDefaultValue() { return this.booleanDefaultValue; }
     public boolean shouldDefaultToNull() { return this.shouldDefaultToNull; }
     public void setJsonKey(String jsonKey) { this.jsonKey = jsonKey; }
@@ -69,6 +102,10 @@
     public void setFallbackJsonKey(String fallbackJsonKey) { this.fallbackJsonKey = fallbackJsonKey; }
     public void setFallbackJsonType(ExpectedJsonType fallbackJsonType) { this.fallbackJsonType = fallbackJsonType; }
     public void setDefaultValue(String defaultValue) { this.defaultValue = defaultValue; }
+    /** Leaves the fixed default value as it is. Passing null removes the provider. */
+    public void setDefaultValueProvider(JsonPropertyDefaultValueProvider defaultValueProvider) {
+        this.defaultValueProvider = defaultValueProvider;
+    }
     public void setBooleanDefaultValue(boolean booleanDefaultValue) { this.booleanDefaultValue = booleanDefaultValue; }
     public void setPrimaryKeyMapping(boolean primaryKeyMapping) { isPrimaryKeyMapping = primaryKeyMapping; }
     public void setShouldDefaultToNull(boolean shouldDefaultToNull) { this.shouldDefaultToNull = shouldDefaultToNull; }
